The journal home always shows the offers row between the photos and the check-ins, even when the fragment has no offers to show. The adapter binds it with no data, so the screen can only ever get an empty offers strip. Callers need a way to hide that row and show it again, with a call named setOffersShown. Everything else must stay as it is: the check-ins or the empty state move up into the freed place, and the list keeps its scroll position instead of being rebuilt. The offers row stays shown unless a caller hides it.

The adapter lays out five fixed rows (header, toolbar, totals, photos, offers), then either one card per check-in or a single empty-state row. The offers row is bound through `offers.setData((String) null)`, so it never gets real content from this adapter. There is also no switch to leave it out. A screen with nothing to offer still shows the row and gives up the space.

The position arithmetic rests on two facts. First, `getItemViewType` returns the position itself for any position below `FIXED_ROWS`, because the type constants 0 to 4 are numbered in row order. Second, both `getItemCount` and the check-in bind offset by `FIXED_ROWS`. Hiding a row means the number of fixed rows must become a runtime value rather than the constant alone.

Offers is the last fixed row, and that keeps the change small. Removing the last fixed row leaves positions 0 to 3 mapped to the same types, so the rule "position below the fixed count means the type equals the position" still holds. It only needs the current count instead of `FIXED_ROWS`. I add a boolean that defaults to true and a small helper that returns `FIXED_ROWS` or `FIXED_ROWS - 1`. The helper is used in the three places that now use the constant to find where the fixed rows end: the item count, the type lookup, and the index taken from `getCheckins()` in the check-in bind. `FIXED_ROWS` keeps its value and now means the count with offers shown, and its comment says so. The constants comment gains the requirement that `TYPE_OFFERS` stays last, because the whole scheme depends on that.

I considered a general position-to-type table or a list of visible fixed rows. That would allow hiding any row. But nothing asks for that, and it would replace the simple identity mapping that the constants comment documents. Making only the last row optional keeps the existing invariant and the existing comments mostly true.

For the refresh, `setData` and `setProfileData` use `notifyDataSetChanged`, which rebinds everything and drops any animation. When the offers row is toggled, exactly one row appears or disappears at position 4, and every later row keeps its content but shifts by one. So `notifyItemInserted(TYPE_OFFERS)` or `notifyItemRemoved(TYPE_OFFERS)` describes the change exactly. RecyclerView keeps the shifted holders as they are, which is correct because their check-in has not changed. The position is written as `TYPE_OFFERS`, which is valid only because types equal positions for fixed rows. A comment at the call says this. If the value does not change, the setter returns without notifying, so repeated calls with the same flag are free.

The floating button logic checks `holder.getItemViewType() == TYPE_TOOLBAR`. The toolbar stays at position 1 either way, so hiding offers cannot affect when the button shows. The header bind, the empty-state bind and `onCreateViewHolder` do not depend on the fixed-row count. An offers holder is simply never requested while the row is hidden, and the offers listener is still stored and used again once the row returns.

Here is an example with three check-ins. Today `getItemCount` gives 5 + 3 = 8, position 4 is `TYPE_OFFERS`, and position 7 binds check-in index 2. With offers hidden, the count becomes 4 + 3 = 7. Position 4 falls past the fixed rows and becomes `TYPE_CHECKIN` bound to index 0, and position 6 binds index 2. Position 7 no longer exists, so the old bound of `position - FIXED_ROWS` would have been off by one everywhere. With no check-ins and offers hidden, the count is 4 + 1 = 5 and position 4 is `TYPE_EMPTY`, where today that row is position 5 in a list of 6.

The comments that describe counts and examples need to follow. The file header says five fixed rows come first. The class javadoc lists the offers as always present. The item-count example gives 8 and 6. The type lookup says only position 5 exists when there are no check-ins. The bind comment ties position 7 to index 2. Each of these becomes false or incomplete when offers are hidden, so each gains the hidden-offers case rather than being replaced.

Callers that never call the new setter see no difference. The flag defaults to true, so `getFixedRows()` returns `FIXED_ROWS` and every count, type and index matches today's values. The fragment's existing calls to the constructor, `setData`, `setProfileData` and the listener setters compile and behave the same.

A test should pin down several cases. With the flag at its default, counts are 8 and 6 for three and zero check-ins. After hiding, they are 7 and 5, position 4 reports `TYPE_CHECKIN` or `TYPE_EMPTY` accordingly, and no position reports `TYPE_OFFERS`. With offers hidden, binding position 4 uses check-in index 0. Toggling off and on restores the original types. Calling the setter twice with the same value sends no second notification. An observer registered on the adapter can check that hiding sends one removal at position 4 and showing sends one insertion there.

@@ -2,7 +2,8 @@
  * Builds the journal home's scrolling list from the home stats, the venue map and a check-in
  * history. When that history is null, the home stats' own history is used instead. Five fixed rows
  * come first, in the order of their type constants, followed by one card per check-in or a single
- * empty-state row. setData and setProfileData store the data and refresh the whole list, and each
+ * empty-state row. The offers row, the last fixed one, can be hidden, leaving four fixed rows.
+ * setData and setProfileData store the data and refresh the whole list, and each
  * bind reads whichever listeners are set at that moment. The supplied floating button is shown or
  * hidden as the toolbar row leaves or enters the window.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The journal home's list: the profile header, the add check-in toolbar, the totals (teams, ballparks,
- * photos), the photos, the offers, then one card per check-in (or the empty state without check-ins).
+ * photos), the photos, the offers (unless hidden), then one card per check-in (or the empty state
+ * without check-ins).
  * The floating add button shows while the toolbar is scrolled out of sight.
  */
 public class JournalHomeAdapter extends JournalStatsAdapter {
@@ -46,7 +48,8 @@
     /**
      * The first five values double as positions: getItemViewType returns the position itself for
      * rows 0 to 4. These constants must therefore stay numbered in row order, and FIXED_ROWS must
-     * equal their count.
+     * equal their count. TYPE_OFFERS must stay the last of them: it is the one row that can be
+     * hidden, and hiding the last row leaves every other fixed row at its position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TOOLBAR = 1;
@@ -55,7 +58,7 @@
     private static final int TYPE_OFFERS = 4;
     private static final int TYPE_EMPTY = 5;
     private static final int TYPE_CHECKIN = 6;
-    /** Rows before the check-ins. */
+    /** Rows before the check-ins while the offers row is shown. */
     private static final int FIXED_ROWS = 5;
 
     /**
@@ -73,6 +76,8 @@
     private JournalAggregateToolbarView.ToolbarListener toolbarListener;
     private View.OnClickListener photoPickClickListener;
     private View fab;
+    /** Whether the offers row is in the list; it is unless setOffersShown(false) is called. */
+    private boolean offersShown = true;
 
     /**
      * The inherited stats start null, so the list has only the fixed rows and the empty state
@@ -118,6 +123,24 @@
     /** The floating add button (may be null): hidden while the toolbar row is on screen. */
     public void setFab(View fab) {
         this.fab = fab;
+    }
+
+    /**
+     * Shows or hides the offers row (shown by default). Hiding it moves the check-ins, or the empty
+     * state, up by one row.
+     */
+    public void setOffersShown(boolean offersShown) {
+        if (this.offersShown == offersShown) {
+            return;
+        }
+        this.offersShown = offersShown;
+        // The offers row is the last fixed row, so its position equals its type; only that row
+        // comes or goes, and the rows after it just shift.
+        if (offersShown) {
+            notifyItemInserted(TYPE_OFFERS);
+        } else {
+            notifyItemRemoved(TYPE_OFFERS);
+        }
     }
 
     /**
@@ -152,20 +175,27 @@
                 ? shown.getCheckins() : Collections.<JournalHomeCheckin>emptyList();
     }
 
+    /** The fixed rows actually in the list: all of them, or all but the offers row when it is hidden. */
+    private int getFixedRows() {
+        return offersShown ? FIXED_ROWS : FIXED_ROWS - 1;
+    }
+
     @Override
     public int getItemCount() {
         // At least one row follows the fixed ones, and with no check-ins that row is the empty
-        // state. For example, 3 check-ins give 5 + 3 = 8 rows, and none give 5 + 1 = 6.
-        return FIXED_ROWS + Math.max(1, getCheckins().size());
+        // state. For example, 3 check-ins give 5 + 3 = 8 rows, and none give 5 + 1 = 6; with the
+        // offers row hidden they give 4 + 3 = 7 and 4 + 1 = 5.
+        return getFixedRows() + Math.max(1, getCheckins().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < FIXED_ROWS) {
+        if (position < getFixedRows()) {
             return position;
         }
         // Past the fixed rows, every position has one type: the empty state when there are no
-        // check-ins (only position 5 then exists), otherwise a check-in card.
+        // check-ins (only position 5, or 4 with the offers row hidden, then exists), otherwise a
+        // check-in card.
         return getCheckins().isEmpty() ? TYPE_EMPTY : TYPE_CHECKIN;
     }
 
@@ -241,9 +271,10 @@
                             }
                         });
                 break;
-            // Check-in rows start at FIXED_ROWS, so position 7 binds the check-in at index 2.
+            // Check-in rows start after the fixed rows, so position 7 binds the check-in at index 2,
+            // or at index 3 with the offers row hidden.
             default:
-                ((JournalHistoryHolder) holder).bind(getCheckins().get(position - FIXED_ROWS),
+                ((JournalHistoryHolder) holder).bind(getCheckins().get(position - getFixedRows()),
                         checkinClickListener, photoListener);
                 break;
         }
